The frame state helpers treat the extended state as a single value, but it is a bit mask. A frame that is minimized after being maximized reports both bits at once. Today such a frame has its maximized bounds saved as if they were normal bounds. Restoring with iconification ignored still iconifies it. Stored values that are not a valid state, such as negative numbers or unknown bits, are handed straight to the frame, even though the documentation promises -1 for invalid values. All three paths should respect the bit-mask nature of the extended state.

`saveBounds` decides whether the frame is maximized with `frame.getExtendedState() == Frame.MAXIMIZED_BOTH`. `restoreExtendedState` decides whether to skip iconification with `extendedState != Frame.ICONIFIED`. Both are exact comparisons on a value that AWT defines as a combination of bits: `ICONIFIED`, `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT`, with `MAXIMIZED_BOTH` being the two maximize bits together. The comparisons only work when exactly one of these states is active. The common case of minimizing a maximized window breaks them.

Here is what state 7, iconified plus maximized in both directions, does today. In `saveBounds`, 7 is not equal to 6, so `maximized` is false. The bounds of a maximized (and minimized) frame get stored as the normal bounds, and the next restore opens a huge or oddly placed frame. In `restoreExtendedState` with `ignoreIconified` true, 7 is not equal to 1, so `frame.setExtendedState(7)` runs and the frame comes up iconified, which is exactly what the flag is meant to prevent. The save side always writes whatever `getExtendedState()` returns, so a 7 can really end up in the preferences.

The fix is to test bits instead of whole values. I want a small private helper that checks whether all given bits are set. It reads better than repeating the mask arithmetic and makes `MAXIMIZED_BOTH` require both maximize bits rather than either one. `saveBounds` then skips storing whenever both maximize bits are set, whether or not the frame is also iconified. That matches its comment, which already speaks of the state being maximized in both directions. I leave a plain iconified or half-maximized frame alone. Changing those cases would be a different policy decision, not this fix.

For `restoreExtendedState`, stripping the `ICONIFIED` bit when the flag is set is better than skipping the whole restore. A frame that was maximized and then minimized should come back maximized, so 7 becomes 6. To keep today's behaviour for a stored plain 1, I return without calling `setExtendedState` when nothing but `NORMAL` remains after stripping. Currently state 1 with the flag set results in no call at all, and that stays so. When the flag is false, any valid stored state is applied unchanged, which is the path `AbstractFrame` and the start test use.

The third weakness is in `loadExtendedState`. Its comment promises -1 for an invalid value, but only a `NumberFormatException` leads there. A stored "-5" or "42" parses fine and is passed on to `setExtendedState`. Preferences are user-editable data, so I validate the parsed number. Every bit outside `Frame.ICONIFIED | Frame.MAXIMIZED_BOTH` must be clear. That single mask test rejects negative numbers too, since their high bits are set. I put this check in a second small helper next to the bit test in the helper section.

I considered checking against a fixed list of allowed values instead of bits. That would again bake in assumptions about which combinations can occur, and it is the mistake being fixed. The mask test accepts 0 through 7 and nothing else. The other option was to validate on save, but the stored format stays as it is, and existing preferences may already hold bad values, so the load side is where validation belongs. The comment on `saveExtendedState` lists the states as if exactly one applies, so I reword it to say the value is `NORMAL` or a combination of the listed states.

Edge cases: a stored 0 is valid and is restored as `NORMAL`, as before. A stored 6 restores a maximized frame with or without the flag. A stored 3 with the flag becomes 2, horizontally maximized. Values with unknown bits are now silently ignored instead of applied. That is the one difference a caller with odd stored data would notice, and it is what the documentation already claims.

A test should pin down these cases. Saving bounds of a frame in state 7 must not write a bounds entry. Restoring a stored 7 with `ignoreIconified` true must yield 6. Restoring a stored 1 with the flag must leave the frame untouched. Restoring stored "-5" or "8" must not change the frame's state, while "6" with the flag false still maximizes it.

@@ -70,14 +70,15 @@
      * @throws IllegalArgumentException if the frame's name or ID is not set
      */
     public static void saveBounds(Preferences prefs, Frame frame) {
-        boolean maximized = (frame.getExtendedState() == Frame.MAXIMIZED_BOTH);
+        boolean maximized = isSet(frame.getExtendedState(), Frame.MAXIMIZED_BOTH);
         if (frame.isVisible() && !maximized)
             storeBounds(prefs, frame);
     }
 
     /**
      * Saves the specified frame state under the given preferences root.
-     * The extended state may be one of:<br>
+     * The extended state may be <code>Frame.NORMAL</code> or
+     * a bitwise combination of:<br>
      * <code>Frame.NORMAL</code>,<br>
      * <code>Frame.ICONIFIED</code>,<br>
      * <code>Frame.MAXIMIZED_BOTH</code>,<br>
@@ -115,7 +116,7 @@
      * @param frame           the frame that is rearranged
      * @param prefs           the container of the frame state
      * @param ignoreIconified the flag indicating whether the frame shall
-     *     not be set to iconified.
+     *     not be set to iconified; a stored maximization is still restored.
      * @throws IllegalArgumentException if the frame's name or ID is not set
      */
     public static void restoreExtendedState(
@@ -125,8 +126,12 @@
         int extendedState = loadExtendedState(frame, prefs);
         if (extendedState == -1)
             return;
-        if ((extendedState != Frame.ICONIFIED) || !ignoreIconified)
-            frame.setExtendedState(extendedState);
+        if (ignoreIconified && isSet(extendedState, Frame.ICONIFIED)) {
+            extendedState &= ~Frame.ICONIFIED;
+            if (extendedState == Frame.NORMAL)
+                return;
+        }
+        frame.setExtendedState(extendedState);
     }
 
 
@@ -177,12 +182,14 @@
     private static int loadExtendedState(Frame frame, Preferences prefs) {
         Preferences screenNode = ScreenUtils.nodeForScreens(prefs);
         String extendedStateString = screenNode.get(getExtendedStateKey(frame), "");
+        int extendedState;
         try {
-            return Integer.parseInt(extendedStateString);
+            extendedState = Integer.parseInt(extendedStateString);
         }
         catch (NumberFormatException e) {
             return -1;
         }
+        return isValidExtendedState(extendedState) ? extendedState : -1;
     }
 
     /**
@@ -278,6 +285,25 @@
 
 
     // Helper Code ************************************************************
+
+    /**
+     * Checks whether all of the given state bits are set in the extended state.
+     * Frame extended states are bit masks, so a frame can be iconified and
+     * maximized at the same time.
+     */
+    private static boolean isSet(int extendedState, int bits) {
+        return (extendedState & bits) == bits;
+    }
+
+    /**
+     * Checks whether the given value is a combination of the frame states
+     * that can be restored: iconified and maximized horizontally and/or
+     * vertically. Negative values and unknown bits are rejected.
+     */
+    private static boolean isValidExtendedState(int extendedState) {
+        int knownBits = Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
+        return (extendedState & ~knownBits) == 0;
+    }
 
     /**
      * Converts a Rectangle instance to a separated String.
